A model that has the same profile applied through more than one dependency reports that profile several times from getAppliedProfiles, while getAllAppliedProfiles reports it once for the same model. Anything that lists or counts a model's profiles gets a different answer depending on which query it uses. getAppliedProfiles should report each applied profile once, by the same notion of sameness as the other query, with the sort order unchanged. Its result should also behave the same whether or not profiles were found: today a caller can add to a filled list but not to an empty one.

getAppliedProfiles walks the client dependencies that pass appliedProfileFilter and adds the supplier of each one to the result. That makes it a list of dependencies seen through their suppliers, not a list of profiles. Nothing in the loop asks whether the profile is already there, so two applied-profile dependencies that point at one profile produce two entries. The sort that follows only puts them next to each other.

The merge in addAllAppliedProfiles does ask. It adds a profile to target only when target does not already contain it, and the comment there gives the reason as a profile applied at two levels. As a side effect the same check also hides repeats that come from a single level, so the wider query is clean and the narrower one is not. The two disagree even for a model with no parent, where they ought to give the same profiles.

Take a model with three such dependencies, two supplied by a profile Java and one by a profile Web, and assume the comparator orders by name. Under the present lines getAppliedProfiles returns Java, Java, Web, with size 3. addAllAppliedProfiles turns that same list into Java, Web in its target. Under the new lines getAppliedProfiles itself returns Java, Web, with size 2, and the merge for that model has nothing left to drop.

The second oddity is in the same loop. The result starts as Collections.emptyList() and becomes an ArrayList on the first match. With no applied profile, a caller that appends to the result gets an UnsupportedOperationException, while the same call on a model with one profile succeeds. The present comment shows this is deliberate, to save an allocation, but the saving is one small object, and the price is a contract that depends on the data. Since I am settling what this method returns anyway, I start with an ArrayList in every case. The loop gets simpler too, because the switch on the first match goes away. Handing out a mutable list is safe because it is built afresh on each call and nothing is cached.

For the duplicates, I could repeat the contains test inside the loop, but then the rule would live in two places, and a change to one of them would make the two queries differ again. I prefer one small private static helper, addProfileIfAbsent, that both loops call. A LinkedHashSet would also work, but it would bring hashCode into play where the existing merge relies only on equals through contains, and it would need copying into a list before sorting. The lists are probably short, so the linear search should not matter.

I also considered having both queries fill a shared target straight from the dependencies. That would stop addAllAppliedProfiles from calling getAppliedProfiles, which is public and not final, so a subclass that overrides it would silently be bypassed on the way up the parent chain. Keeping the call leaves that path alone, and the cost is a second contains check on entries that are already unique. The cast to UmlModel and the walk to the parent stay as they are.

The order of the remaining entries does not move, because the same comparator sorts them and only repeats are dropped. What a caller can notice is a shorter list when a profile was applied twice, and an empty list that accepts additions. The element factory creates UmlModel by its class and the dialog starter casts to it, and neither touches the constructor or a signature I change. The opening comment and the one above the merge need rewording so that they describe the shared rule.

A test should give one model two applied-profile dependencies on the same profile and expect a single entry from getAppliedProfiles. A second profile should be added to confirm that distinct ones survive and come out sorted. Another case should take a model without applied profiles and check that the result is empty and accepts an addition, and that a later call is empty again. Finally, a profile applied both to a model and to its parent should still appear once in getAllAppliedProfiles.

@@ -1,8 +1,9 @@
 /*
  * Represents a UML model as a package that can also report the profiles applied to it.
  * getAppliedProfiles picks matching client dependencies through the shared AppliedProfileFilter,
- * and getAllAppliedProfiles repeats this up the parent-model chain, merging the results without
- * duplicates. Nothing is cached, so each call reads the current dependencies and namespace.
+ * and getAllAppliedProfiles repeats this up the parent-model chain. Both report a profile once,
+ * however many dependencies apply it. Nothing is cached, so each call reads the current
+ * dependencies and namespace.
  */
 package com.quadetro.aris.common.uml.model.structure;
 
@@ -34,21 +35,21 @@
         return UmlMetaclass.fromRuntimeInterface(IUmlModel.class);
     }
 
+    /**
+     * Returns the sorted profiles applied directly to this model, each of them once even if
+     * several dependencies apply it. The list is built anew on every call and belongs to the
+     * caller, also when it is empty.
+     */
     public List<IUmlProfile> getAppliedProfiles()
     {
-        // Starts with the immutable empty list and switches to an ArrayList only on the first
-        // match, so a model with no applied profiles allocates nothing and returns a list callers
-        // cannot add to; sorting an empty list changes nothing.
-        List<IUmlProfile> profiles = Collections.emptyList();
+        List<IUmlProfile> profiles = new ArrayList<IUmlProfile>();
         for (Iterator<IUmlDependency> i = Iterators.createFilterIterator(getClientDependencies().iterator(),
                 appliedProfileFilter); i.hasNext();)
         {
-            if (profiles.isEmpty())
-                profiles = new ArrayList<IUmlProfile>();
             // The cast holds because the filter passes only dependencies whose supplier is an
             // IUmlProfile.
             IUmlProfile profile = (IUmlProfile) i.next().getSupplier();
-            profiles.add(profile);
+            addProfileIfAbsent(profiles, profile);
         }
 
         Collections.sort(profiles, modelElementComparator);
@@ -65,13 +66,12 @@
 
     private void addAllAppliedProfiles(List<IUmlProfile> target)
     {
-        // Adds this model's profiles first, then recurses into the parent model; the contains
-        // check keeps a profile applied at two levels from appearing twice, and recursion stops at
-        // the first model whose getParentModel returns null.
+        // Adds this model's profiles first, then recurses into the parent model;
+        // addProfileIfAbsent keeps a profile applied at two levels from appearing twice, and
+        // recursion stops at the first model whose getParentModel returns null.
         List<IUmlProfile> appliedProfiles = getAppliedProfiles();
         for (IUmlProfile profile : appliedProfiles)
-            if (!target.contains(profile))
-                target.add(profile);
+            addProfileIfAbsent(target, profile);
 
         UmlModel parentModel = (UmlModel) getParentModel();
         if (parentModel != null)
@@ -82,6 +82,16 @@
     {
         // Null when there is no namespace; otherwise the model of the enclosing namespace.
         return getNamespace() == null ? null : getNamespace().getModel();
+    }
+
+    /**
+     * Adds the profile unless the list already contains it. Both profile queries go through here,
+     * so they agree on what counts as the same profile.
+     */
+    private static void addProfileIfAbsent(List<IUmlProfile> target, IUmlProfile profile)
+    {
+        if (!target.contains(profile))
+            target.add(profile);
     }
 
     private static AppliedProfileFilter appliedProfileFilter = new AppliedProfileFilter();
